When something is wrong with the tab layouts or with a selected tab, CustomTabLayoutView gives little help. Selecting a tab that setTab did not build fails with a bare cast error that identifies neither the tab nor the cause. A missing inner TabLayout ends in an anonymous null failure, and an item layout without its title view silently produces blank tabs. Each of these cases should fail at once with an IllegalStateException that says which layout, view or tab is at fault and what was found instead. Correctly built tabs must look and report as they do today.

The weakest point is the end of selectTabStatus. It reads the position with `tab?.customView?.tag as Int`, and the comment above that line admits that only tabs built by addTab carry the tag the cast needs. When the assumption breaks, the cast itself is the error report. A null tag gives a NullPointerException saying that null cannot be cast to kotlin.Int, and a tag of another type gives a ClassCastException. Neither says which tab was selected or why it does not fit.

Such a tab is not far-fetched. The inner TabLayout is an ordinary view with an id, so other code can look it up and add its own tab, and a layout can also declare tabs directly. I know of GettingStartedActivity, which goes through setOnItemClick and setTab, so this is probably a mistake waiting for a future change rather than something that happens now. That is exactly when a clear message pays off, because the stack trace at that moment mostly shows TabLayout internals.

Take a tab at position 3 with the text "Help" and no custom view. Today both `findViewById` calls in selectTabStatus are skipped by the safe calls, the styling does nothing, and the cast then throws about null and kotlin.Int. With the new code the same selection throws an IllegalStateException reading "Cannot report the selection of tab 3 (text: Help): setTab did not build it, it has no custom view". If the tab has a custom view with a String tag instead, the last part becomes "its custom view has a tag of type java.lang.String, not Int".

I also want the position read before the styling. At present a tab with a suitable custom view but no valid tag turns red and bold, and only then fails. Reading the position first means that a tab which cannot be reported is not marked as selected either. For a valid tab nothing observable changes: the colour, typeface and bottom line are still set before `listener?.click` runs, and the listener still receives TYPE_TAB_SELECT with the same Int.

An alternative is to fall back to `tab.position` when the tag is missing. I decide against it. The listener is promised an index into the names given to setTab, and a foreign tab has no such index, so the fallback would pass a plausible but wrong number to the caller. Ignoring the selection silently is no better, since the user would tap a tab and see no reaction. The present code already fails here, so keeping the failure and explaining it is the smallest honest step.

The title has the opposite problem. addTab sets it through `tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = title`, so if the item layout loses that id, the title is dropped without a word and a blank tab is added. For the name "Home" at index 0 the result today is an empty tab. The new code stops with a message that names tab 0, "Home", the layout item_coustom_tab_view and the id tv_tab_name. This is a deliberate change from silent to loud, and it can only affect a layout that is already broken, because the layout ships with the app and does not depend on what a caller passes.

I do not extend the same strictness to view_bottom_line. A selected tab without its line is still recognisable by its red, bold title, so the safe call there is a reasonable degradation. A tab without a title tells the user nothing at all, which is why only that view becomes mandatory. The check also runs before `newTab`, so a failing call does not leave a half-prepared tab behind.

The third case is the TabLayout lookup itself, which setTab, addTab and setTabSelect each write out. If view_custom_tab_layout lacks the id, the first call on the result fails with a null error, and a view of another class gives a cast error. I want one private lookup that all three share, so that the message naming the layout and the id exists once. It looks the id up as a plain View and then tests the type, because that lets the message say which class was found, or that nothing was found.

For the exception type, IllegalStateException fits all three cases: the arguments given to setTab are fine, and it is the view's own structure that is wrong. This replaces the NullPointerException or ClassCastException thrown today. Code that catches those around a tab selection is very unlikely, but the different type is a visible change, so the file's header comment should state it. The comment about the cast also has to go, since the cast disappears, and its point moves to the place where the position is checked.

All public signatures stay as they are, so callers compile unchanged. The parameter of selectTabStatus can become non-null, because its caller, onTabSelected, already receives a non-null tab. That removes a layer of safe calls which only obscured where a null could really come from, namely the custom view and its tag.

A test should first pin the normal path: with a listener set, setTab with two names reports position 0, and selecting the second tab reports 1. It should then add a plain tab directly to the inner TabLayout, select it, and check for an IllegalStateException whose message contains the tab's position and text. A second variant should give that tab a custom view with a String tag and check that the title colour is untouched after the failure. The broken-layout cases are harder to set up, because the layout resources are fixed, so I would check those messages by temporarily renaming an id.

@@ -3,6 +3,9 @@
  * views as tabs are selected and unselected. setTab rebuilds the tab set from a list of names and
  * tags each custom view with its position. The selection listener, added once in init, reports
  * that position to the OnItemClickListener as TYPE_TAB_SELECT.
+ *
+ * A layout that lacks a required view, or the selection of a tab that setTab did not build, raises
+ * an IllegalStateException that names the part at fault.
  */
 package com.zenvora.qmx.home.widget
 
@@ -45,26 +48,29 @@
     fun setTab(tabNames: ArrayList<String>) {
         // Clearing first means the reported indexes restart at 0 on every call. Adding to an empty
         // TabLayout selects the first tab, which fires onTabSelected.
-        findViewById<TabLayout>(R.id.tab_layout_custom).removeAllTabs()
+        requireTabLayout().removeAllTabs()
         tabNames.forEachIndexed { index, title ->
             addTab(title, index)
         }
     }
 
     private fun addTab(title: String, tag: Int) {
-        val tab = findViewById<TabLayout>(R.id.tab_layout_custom).newTab()
+        val tabLayout = requireTabLayout()
         val customView = View.inflate(mContext, R.layout.item_coustom_tab_view, null)
+        // Without its title view the tab would show up blank, so this is checked before the tab
+        // is created.
+        requireTitleView(customView, title, tag).text = title
+        val tab = tabLayout.newTab()
         // The position tag is kept on the custom view, and the custom view is also stored as the
         // tab's own tag. selectTabStatus reads the position back from the custom view.
         customView.tag = tag
         tab.tag = customView
         tab.customView = customView
-        tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = title
-        findViewById<TabLayout>(R.id.tab_layout_custom).addTab(tab)
+        tabLayout.addTab(tab)
     }
 
     private fun setTabSelect() {
-        findViewById<TabLayout>(R.id.tab_layout_custom).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        requireTabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTabStatus(tab)
             }
@@ -81,15 +87,15 @@
     }
 
 
-    private fun selectTabStatus(tab: TabLayout.Tab?) {
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
-        val bottomLine = tab?.customView?.findViewById<View>(R.id.view_bottom_line)
+    private fun selectTabStatus(tab: TabLayout.Tab) {
+        // Read first, so that a tab that cannot be reported is not restyled as selected either.
+        val position = requireTabPosition(tab)
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
+        val bottomLine = tab.customView?.findViewById<View>(R.id.view_bottom_line)
         textView?.setTextColor(colorRed)
         textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         bottomLine?.show()
-        // Only tabs built by addTab carry the Int tag that this cast needs.
-        val intValue = tab?.customView?.tag as Int
-        listener?.click(TYPE_TAB_SELECT, intValue)
+        listener?.click(TYPE_TAB_SELECT, position)
     }
 
     private fun unselectTabStatus(tab: TabLayout.Tab?) {
@@ -101,6 +107,44 @@
     }
 
 
+    private fun requireTabLayout(): TabLayout {
+        val view: View? = findViewById<View>(R.id.tab_layout_custom)
+        return view as? TabLayout ?: throw IllegalStateException(
+            "Layout view_custom_tab_layout needs a TabLayout with the id tab_layout_custom, " +
+                "found ${typeName(view)}"
+        )
+    }
+
+    private fun requireTitleView(customView: View, title: String, position: Int): TextView {
+        val view: View? = customView.findViewById<View>(R.id.tv_tab_name)
+        return view as? TextView ?: throw IllegalStateException(
+            "Cannot add tab $position \"$title\": layout item_coustom_tab_view needs a TextView " +
+                "with the id tv_tab_name, found ${typeName(view)}"
+        )
+    }
+
+    /**
+     * Only tabs built by addTab carry their position as an Int tag on the custom view.
+     */
+    private fun requireTabPosition(tab: TabLayout.Tab): Int {
+        val customView = tab.customView
+        val tag = customView?.tag
+        if (tag is Int) {
+            return tag
+        }
+        val problem = when {
+            customView == null -> "it has no custom view"
+            tag == null -> "its custom view has no position tag"
+            else -> "its custom view has a tag of type ${typeName(tag)}, not Int"
+        }
+        throw IllegalStateException(
+            "Cannot report the selection of tab ${tab.position} (text: ${tab.text}): " +
+                "setTab did not build it, $problem"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
